The example workflow runs every applicable classifier on an image and then throws each classification result away. Neither the JUnit run nor a manual run shows what was actually classified, so the workflow cannot be used to inspect classifier output. `main` also always runs the two built-in sample images, with no way to try another image. The workflow should hand back the non-empty classification results it produces for an image and report them for each image. A manual run should accept image paths or URIs on the command line, and use the samples only when none are given.

Today `testExampleWorkflowTest(String sUriFile)` is a static void method that runs a chain of web-service calls. It builds a `Mieo_Image` for the resource, extracts the body region and resolves it to an FMA concept. It then looks up the classifier annotations that apply and, for each decoded annotation id, assembles a combined model and calls `c.classifyImage_modelBased(sModelCombined)`. The comment there says plainly that the classification result is discarded, so the workflow only checks that each call completes. Whatever the classifier returns never leaves that loop.

That is the gap. The method is called a workflow test, but the only observable outcome of the last and most interesting step is that it did not throw. A maintainer running it by hand cannot see how many classifiers produced something, or what they produced. A JUnit run of the class, which is how the program invokes it through `JUnitCore.runClasses(ExampleWorkflowTest01.class)`, learns even less. The second gap is in `main`, which always runs `testExampleWorkflowTest01()`, and that method is hard-wired to the local sample and the vertebra image on the WebDAV server. Running the workflow on any other DICOM file means editing the source.

I want the workflow method to return what it collects. Every other `_modelBased` call in this file returns a string, and the existing comment calls the classifier's return value "the classification result". So `classifyImage_modelBased` probably returns a `String` too, and I will capture it as one. I still have to check that against the classifier service. I keep a result only if `TripleStoreUtils.isEmptySerializedModel` says it is not empty, which is the same emptiness check the method already uses after several earlier steps. An empty result from a classifier gets a log line naming the annotation id `s`, in the same style as the existing `logger.info` messages in the else branches.

The return type becomes `List<String>`. I considered an array, because `StringUtils.decodeString` hands back a `String[]` and one result per annotation would line up with it. But empty results are skipped, so the number of results is not known up front, and a list that grows as results arrive is simpler than counting first. The method creates the list at its start and returns it once, after the whole if/else ladder. Every early stop therefore still falls through to that single return, and the method yields an empty list rather than null. The existing "could not get body region examined", "could not find concept for fmaid " and "found no appropriate classifier" messages stay exactly where they are.

Changing `void` to `List<String>` is safe for callers. Any code that calls the method as a plain statement still compiles and simply ignores the value. The method is static and carries no `@Test` annotation, so JUnit 4 never tries to run it as a test itself, and the non-void return does not break the runner. The `@Test` method `testExampleWorkflowTest01()` stays `void` and public, as JUnit requires. So `JUnitCore.runClasses(ExampleWorkflowTest01.class)` still finds exactly the same single test and gets the same pass or fail outcome as today.

To report results I add a small private static helper. It logs how many results one image produced, then logs each result string. Both the test method and `main` use it, so a JUnit run and a command-line run print the same shape of report. I keep it private because nothing outside the class needs it, and its name is not something a caller has to know.

In `testExampleWorkflowTest01()` the two calls are wrapped, so each image's results go through that helper with the image's own path or URI. The javadoc above the test, which warns that the local sample and the WebDAV server must be reachable, stays true and needs no change.

In `main`, when `args` is non-empty, each argument is treated as an image path or URI, run through the workflow, and reported. When there are no arguments, it calls `new ExampleWorkflowTest01().testExampleWorkflowTest01()` exactly as now, so a bare `main` behaves as before apart from the added result lines. `main` already configures log4j before doing anything, so the argument branch needs no constructor call for logging to work. The comment about needing the same relative log4j path stays accurate.

I deliberately add no assertions, for example that at least one classifier result comes back. The workflow depends on remote services and a WebDAV server being reachable, and on the triple store holding classifier annotations for the resolved FMA concept. Making the test fail on an empty list would turn today's passing run into a failure whenever any of those is missing. The task is to make the outcome visible, not to tighten what counts as a pass. The test still fails only where it fails today, when a call throws.

Two comments need mending. The comment before the classifier call claims the result is discarded, which stops being true, so it is rewritten to say that non-empty results are kept for the caller. The method's javadoc, which is currently only an empty `@param sUriFile`, gets a short description of the parameter and an `@return` explaining that the list is empty when the workflow stops before any classifier runs. The comment saying each later step continues only if the previous one returned a non-empty model stays as it is.

Consider the local sample `src/test/resources/data/sampleImages/imagesDICOM01/1.dcm`, and suppose `getBodyRegion_modelBased` returns an empty serialized model for it. Today the method logs "could not get body region examined" and returns nothing. With the change it logs the same line and returns an empty list. The test then logs "0 classification result(s) for src/test/resources/data/sampleImages/imagesDICOM01/1.dcm".

Now take the WebDAV vertebra image, and suppose the lookup decodes into two annotation ids, where the first classifier returns a non-empty model and the second returns an empty one. Today both calls run and nothing is kept. With the change the first model lands in the list, and the second produces "classifier returned no result for annotation " followed by that id. The helper then reports "1 classification result(s) for" the vertebra URI, followed by the serialized model.

A run as `main` with one argument pointing at some other `.dcm` file goes through the workflow once for that file and prints its report. It no longer touches the two built-in images at all.

The edge cases I care about follow from this. When no classifier applies, the list is empty rather than null, and the helper prints a count of zero. Every classifier result that is non-empty under `isEmptySerializedModel` is kept, in annotation order. The unused `URI_WEBDAVDICOMIMG` constant stays as it is, because the task does not concern it. The new code needs `java.util.List` and `java.util.ArrayList` imported. A future test that wants to check classifier output can now call the static workflow method and inspect the returned list directly, instead of reading the log.

@@ -9,6 +9,9 @@
 import dfki.km.medico.tsa.generated.unified.Mieo_Image;
 import dfki.km.medico.tsa.ws.WSTripleStoreAccessFMA;
 import dfki.km.medico.tsa.ws.WSTripleStoreAccessMedico;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -35,14 +38,32 @@
 		// main lets the workflow run outside JUnit; it needs the same relative log4j path.
 		PropertyConfigurator.configure("src/main/resources/config/log4j.properties");
 		
-		new ExampleWorkflowTest01().testExampleWorkflowTest01();
+		// Image paths or URIs given on the command line are run instead of the default samples.
+		if(args.length>0)
+		{
+			for(String sUriFile : args)
+			{
+				logResults(sUriFile,testExampleWorkflowTest(sUriFile));
+			}
+		}
+		else
+		{
+			new ExampleWorkflowTest01().testExampleWorkflowTest01();
+		}
 	}
 	
 	/**
-	 * @param sUriFile
+	 * Runs the whole workflow for one image and collects what every applicable classifier
+	 * returns.
+	 * 
+	 * @param sUriFile the local path or URI of the DICOM image
+	 * @return the serialized classification results, one per classifier that returned a
+	 *         non-empty model; empty if the workflow stopped before any classifier ran
 	 */
-	public static void testExampleWorkflowTest(String sUriFile) 
+	public static List<String> testExampleWorkflowTest(String sUriFile) 
 	{
+		List<String> results=new ArrayList<String>();
+		
 		// create imageResource
 		MedicoResource mr=new MedicoResource(sUriFile);
 		
@@ -110,9 +131,17 @@
 				
 						// perform classification
 						WSClassifier c=new WSClassifier();
-						// The classification result is discarded, so this workflow only checks
-						// that each call completes.
-						c.classifyImage_modelBased(sModelCombined);
+						// Keep each non-empty result so callers can see what the classifiers
+						// produced for this image.
+						String sModelResult=c.classifyImage_modelBased(sModelCombined);
+						if(!TripleStoreUtils.isEmptySerializedModel(sModelResult))
+						{
+							results.add(sModelResult);
+						}
+						else
+						{
+							logger.info("classifier returned no result for annotation "+s);
+						}
 					}
 				}
 				else
@@ -129,6 +158,23 @@
 		{
 			logger.info("could not get body region examined");
 		}
+		
+		return results;
+	}
+	
+	/**
+	 * Reports how many classification results one image produced, and each result itself.
+	 * 
+	 * @param sUriFile the image the results belong to
+	 * @param results what the workflow returned for that image
+	 */
+	private static void logResults(String sUriFile, List<String> results)
+	{
+		logger.info(results.size()+" classification result(s) for "+sUriFile);
+		for(String sResult : results)
+		{
+			logger.info(sResult);
+		}
 	}
 	
 	/**
@@ -139,9 +185,9 @@
 	public void testExampleWorkflowTest01()
 	{
 		// local image
-		testExampleWorkflowTest(URI_LOCALDICOMIMG);
+		logResults(URI_LOCALDICOMIMG,testExampleWorkflowTest(URI_LOCALDICOMIMG));
 		
 		// image from webdav
-		testExampleWorkflowTest(URI_WEBDAVDICOMIMGVertebra);
+		logResults(URI_WEBDAVDICOMIMGVertebra,testExampleWorkflowTest(URI_WEBDAVDICOMIMGVertebra));
 	}
 }
